When the recommendation request behind the atlas recommend grid fails, the error callback throws and takes the app down. While the request is running, or when it returns nothing, the reader just sees a blank grid with no explanation. The grid area should always say what is going on: a short Chinese message while recommendations are loading, another when there are none, and another when loading failed. After a failure, tapping that message should load again without leaving the page. Once recommendations arrive, the two-column grid should look and behave as it does today.

The most serious problem is onError. Its whole body is TODO("Not yet implemented"), and in Kotlin that is a real call which throws NotImplementedError. So a failed request, which is an ordinary event on a phone, does not simply leave the grid empty: the callback itself throws, and unless something above it catches an Error, the process goes down with it.

The second problem is quieter. getItemCount returns list.size, and the list starts as an empty ArrayList, so from the moment the views exist until setData runs the grid has zero rows. A reader on a slow connection sees nothing. If the response is an empty list, setData clears the list, adds nothing and notifies, and the result is again zero rows. A slow load and an empty result look exactly the same, and a failure with an empty onError body would look like them too.

That is why just deleting the TODO isn't enough. It would stop the crash but turn it into a third kind of blank screen with no way forward, because getRecommend is called only from dealLogicAfterInits. The fragment needs to remember where the load stands and show it, and it needs a way to start the request a second time.

I model this with a small private enum, LoadState, holding LOADING, LOADED and FAILED, each carrying the message that suits an empty grid. LOADED carries the "no recommendations" text, because that message only matters when a load has finished and the list is still empty. One field, loadState, starts as LOADING. The messages are Chinese literals in the enum. String resources would be the tidier home, but this keeps the change within the fragment, and moving them later is easy.

For where to show it, I considered an overlay view next to the RecyclerView. That would mean changing fragment_atlas_recommend or adding a view to a container whose type and constraints I would have to check. The adapter already owns the exact area that is blank, so I let it produce one status row while the list is empty. The rest of the screen, including the back button and the "see again" row, needs no involvement.

The adapter is currently an Adapter<MyHolder> that gets cast to Adapter<RecyclerView.ViewHolder> for the field. With two kinds of holder, its natural type is Adapter<RecyclerView.ViewHolder> anyway, so I assign the object straight to the adapter field and then hand it to gvAtlas. The cast goes away because nothing needs it any more. getItemViewType picks between the two kinds purely by whether the list is empty, and onBindViewHolder dispatches on the holder's class.

Two things about the grid assume that every child is an item. The layout manager has two columns, so a lone row would take only the left half; a span size lookup gives it the full span count when the list is empty and 1 otherwise. The decoration works from position parity, and position 0 is even, so the status row would get 16dp on the left and 1.5dp on the right and its centred text would sit off centre. I give it 16dp on both sides and return before the parity rule. I test the holder's class there instead of the list, since the holder describes the view actually being measured.

Take an empty response as an example. Today setData(emptyList()) leaves getItemCount at 0 and the grid blank. With the new code getItemCount gives 1, the view type is VIEW_TYPE_STATUS, the span is 2, and the row reads 暂无推荐内容. Now take a response with three entries. getItemCount is 3 in both cases, every position has span 1, and position 2 still gets 16dp on the left and 1.5dp on the right. The populated grid therefore keeps its geometry, and its holders are still bound through setData(position).

For a failure on first load, onError today throws. In the new version it moves loadState to FAILED and refreshes, so the row reads 加载失败，点击重试. A tap calls loadRecommend, which switches to LOADING, refreshes, and calls getRecommend with the same "CT002" and contentCode that dealLogicAfterInits passes now. The order matters: I set LOADING before calling the presenter, so if the presenter ever answers synchronously, its result is not overwritten by a late LOADING.

The row must only react after a failure. A tap while loading would fire a parallel request, and a tap on the empty message would promise something the text does not offer. The listener checks for FAILED, which also covers a second tap landing before the row has been rebound, because loadState changes immediately. I also set isClickable on each bind so that accessibility services do not announce a passive message as a button; it has to happen on bind, because setOnClickListener turns the flag on by itself.

If onError arrives while items are already present, I leave them alone. getItemCount only falls back to the status row when the list is empty, so a failed reload keeps what the reader can already use. Clearing the list there would throw away good content to show an error. The same rule means that a reload over existing items does not flash the loading message.

The row is a plain TextView built in code, centred and with 48dp of padding above and below. I set Color.GRAY explicitly, because I don't want to depend on the theme's default text colour against a page background that I would need to check; a mid grey stays readable on both light and dark. Its layout params are RecyclerView.LayoutParams with full width and wrapped height, which the grid layout manager converts to its own type when the row is attached.

Nothing changes for whoever uses the fragment. The hosting activity creates it with the no-argument constructor, and that still works; the two presenter callbacks keep their signatures. One assumption to check is that onError is delivered on the main thread. setData already refreshes the adapter directly, so the presenter probably posts both callbacks the same way, but onError now touches the adapter too and relies on it.

A test with a fake presenter should pin down a few things: before any answer there is one row with the loading text; setData with an empty list gives one row with the empty text; onError gives one row with the failure text and does not throw; a tap in that state asks for data exactly once more and brings back the loading text, while a tap in the other two states asks for nothing. It should also check that three entries give three item rows with span 1, and that onError after that still leaves three.

@@ -4,13 +4,17 @@
  * presenter hands the result back through setData. setData replaces the shared list and refreshes
  * the adapter, whose holders read that same list by position. Tapping an item passes its
  * identifiers to TransitIntent and closes the activity. The "see again" row calls back into the
- * hosting ShowImagesActivity.
+ * hosting ShowImagesActivity. While the list is empty, the grid shows a single full-width row that
+ * says whether the load is running, came back empty or failed; after a failure, tapping that row
+ * loads again.
  */
 package com.brameria.haiwainet.ui.home.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +51,27 @@
      */
     private val contentCode by lazy { arguments?.getString("contentCode", "") ?: "" }
     /**
-     * Backing data for the adapter and every holder; only setData changes its contents.
+     * Backing data for the adapter and every item holder; only setData changes its contents.
      */
     private val list = ArrayList<BaseSearchBean>()
+    /**
+     * Where the latest load stands; the grid shows it only while the list is empty.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Each state carries the message that the status row shows for it.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无推荐内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -74,10 +96,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             viewTopBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(mActivity))
         }
-        gvAtlas.layoutManager = GridLayoutManager(mActivity, 2)
+        val layoutManager = GridLayoutManager(mActivity, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (list.isEmpty()) layoutManager.spanCount else 1
+            }
+        }
+        gvAtlas.layoutManager = layoutManager
         gvAtlas.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // The status row spans both columns, so it gets the outer 16dp on both sides.
+                if (parent.getChildViewHolder(view) is StatusHolder) {
+                    outRect.set(ScreenUtil.dip2px(mActivity, 16f), ScreenUtil.dip2px(mActivity, 8f), ScreenUtil.dip2px(mActivity, 16f), ScreenUtil.dip2px(mActivity, 12f))
+                    return
+                }
                 // An even adapter position is the left column, with a 16dp outer left and 1.5dp
                 // inner right. Odd positions mirror this, so position 3 (3 and 1 = 1) gets 16dp on
                 // its right. Two facing inner edges leave a 3dp gap between columns.
@@ -88,27 +121,67 @@
                 }
             }
         })
-        gvAtlas.adapter = object : RecyclerView.Adapter<MyHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        // Kept in a field so that later changes of data or load state can refresh the grid without
+        // touching gvAtlas.
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int {
+                return if (list.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_ITEM
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return StatusHolder(createStatusView())
+                }
                 return MyHolder(LayoutInflater.from(mActivity).inflate(R.layout.recycler_item_atlas_recommend, parent, false))
             }
 
-            override fun onBindViewHolder(holder: MyHolder, position: Int) {
-                holder.setData(position)
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is MyHolder -> holder.setData(position)
+                    is StatusHolder -> holder.showState()
+                }
             }
 
             override fun getItemCount(): Int {
-                return list.size
-            }
-        }
-        // Keeps a typed reference so setData can call notifyDataSetChanged without touching
-        // gvAtlas.
-        adapter = gvAtlas.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+                // An empty list still takes one row, the status row.
+                return if (list.isEmpty()) 1 else list.size
+            }
+        }
+        gvAtlas.adapter = adapter
         ivBack.setOnClickListener { mActivity.finish() }
         // The cast requires the host activity to be ShowImagesActivity; any other host throws
         // ClassCastException on click.
         llSeeAgain.setOnClickListener {
             (mActivity as ShowImagesActivity).turnToFirstPage()
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(mActivity)
+        statusView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        val padding = ScreenUtil.dip2px(mActivity, 48f)
+        statusView.setPadding(0, padding, 0, padding)
+        return statusView
+    }
+
+    /**
+     * Row shown in place of items while the list is empty. Only a failed load makes it tappable.
+     */
+    inner class StatusHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadRecommend()
+                }
+            }
+        }
+
+        fun showState() {
+            textView.text = loadState.text
+            // setOnClickListener turns this flag on, so every bind sets it to match the state.
+            textView.isClickable = loadState == LoadState.FAILED
         }
     }
 
@@ -143,7 +216,18 @@
     }
 
     override fun dealLogicAfterInits() {
-        // Runs after the views exist; the response arrives asynchronously through setData.
+        // Runs after the views exist; the response arrives through setData or onError.
+        loadRecommend()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadRecommend() {
+        // Set before the request so that it can never overwrite the outcome.
+        showLoadState(LoadState.LOADING)
         presenter.getRecommend("CT002", contentCode)
     }
 
@@ -154,11 +238,12 @@
     override fun setData(data: List<BaseSearchBean>) {
         list.clear()
         list.addAll(data)
-        adapter?.notifyDataSetChanged()
+        showLoadState(LoadState.LOADED)
     }
 
     override fun onError() {
-        TODO("Not yet implemented")
+        // Items that are already present stay; the failure row appears only in an empty grid.
+        showLoadState(LoadState.FAILED)
     }
 
 }
